The booking screen assumes the server always returns exactly three days. With fewer days the day picker shows empty entries, and with more days it shows nothing new at all. Picking a day that has no slots still lets the user submit. The request then goes out with no slot and with a slot label left over from another day. Two slots that share a label book the wrong one. After a successful booking the screen always jumps back to the first day. The screen should show exactly the days and slots the server returns, and it should refuse to book when there is nothing to book. It should also book the slot the user actually chose and keep that choice across the reload.

The screen shows two pickers. When the date response arrives, `getDates` builds `days = new String[3]` and fills it from the `Data` array. It then hard-codes the picker range with `setMaxValue(2)`. `getPeriods` works from the same raw `JSONArray` each time the day changes. It rebuilds `dateList` as a list of string maps and writes the count and limit into `numText` and `limitText`. The button then parses those two texts back into integers, and `bookApply` matches the selected label against `dateList` to recover the slot id. So the state of the screen lives partly in JSON, partly in maps and partly in TextViews. Each of the weaknesses comes from that split.

The fixed size is the first problem. Take a response with two days. The array becomes `[d0, d1, null]` and the picker still offers index 2, which has a null label; NumberPicker probably does not cope well with that. If the user scrolls there, `getPeriods(datas, 2)` throws on `getJSONObject(2)`. The catch swallows it, but `dateList` has already been reset to an empty list, so the texts and `periods` still describe the previous day. The button parses those stale texts. `bookApply` finds nothing in the empty `dateList`, so it sends no `ReservationPeriod`, and it sends `days[2]`, which is null, as the date. Now take four days. `days[3] = ...` throws `ArrayIndexOutOfBoundsException`, the outer catch logs it, and the screen never fills.

The empty-day path is the second problem. For a day whose `periodResult` is empty, `getPeriods` shows the placeholder `"00:00-00:00"`, sets both texts to "0" and returns. It leaves `periods` as the previous day's labels and `dateList` empty. The button condition exempts a limit of "0", so the press goes through. `bookApply` compares `periods[0]`, a label from another day, against an empty list, and posts with no slot at all. The server may reject that, but the client should not send it.

Matching by label is the third problem. If two slots share a label, the loop keeps the last match. Choosing the first of two "09:00-10:00" slots therefore sends the second slot's id. The picker index already identifies the slot exactly, so the lookup by label is unnecessary.

I want one parsed model per response. It will hold a list of days, each with its label and its ordered list of slots, and each slot will carry its id, label and integer count and limit. The picker values then index straight into that model. The button reads the selected slot object instead of re-parsing the TextViews. The TextViews become output only. I will add two small private static classes, `BookDay` and `PeriodSlot`, plus a `bookDays` field in place of `dateList`. They are private, so nothing elsewhere can depend on them. `days` and `periods` stay as the label arrays handed to the pickers.

I also considered a smaller fix: size `days` from `datas.length()`, keep the maps, and add an emptiness check to the button. That would leave the label matching, the parsing of TextViews and the stale `periods` in place. It would also keep the re-reading of raw JSON on every scroll, where a malformed later day fails silently. Parsing everything once in `getDates` means a malformed response fails as a whole. The existing catch then logs it, and its comment already promises that the pickers keep what they showed. That comment stays true, where today a half-updated screen is possible.

For parsing, `periodResult` is read with `optJSONArray`, so a day without the key counts as a day with no slots. Today such a day only makes `getPeriods` swallow an exception and leave the old slots on screen. `Num` and `LimitNum` go through `getInt`. That accepts numbers and numeric strings alike, which covers what `parseInt` on the text accepted before. A non-numeric value now rejects the response in the logged catch. Today it would crash the click handler with an uncaught `NumberFormatException`.

The full check moves into `PeriodSlot.isFull`, as `limit != 0 && num >= limit`. This keeps today's rule exactly: a count of 5 against a limit of 5 is full, and a limit of 0 never blocks. The only thing that used to slip through the "0" exemption was the placeholder day. That case is now handled separately: when no slot is selected, because the day has none or no dates have arrived yet, the button shows its own toast and does not post. Before the first response the old code parsed whatever the layout put in the texts, which could throw. The new code shows the same no-slot toast.

The picker listeners move to `onCreate` and are set once. They read `bookDays` through bounds-checked helpers, so they are harmless before data arrives and stay correct across reloads. Today each response installs a new day listener that captures a particular `datas`, and each day change installs a new slot listener. The label-and-range sequence that `getPeriods` used, clearing the displayed values before changing the range, moves into one helper. Both pickers use it, and the date picker gains the same safe ordering, which it lacked.

Keeping the selection across the reload after a successful booking follows from the model. `showDays` reads the currently selected day and slot before swapping in the new list. It then looks up the day by label and, only if the day is still there, the slot by label, taking the first match. The old `getDates` reset everything to index 0, so a user who booked the third day's second slot was moved back to the first day. Since `NumberPicker.setValue` does not fire the change listener, calling `showPeriods` directly after setting the day is the only refresh that happens.

An empty `Data` array gets a placeholder day label, so the day picker is never given a zero-length array. `showPeriods` then finds no day and shows the slot placeholder with both texts at "0". The button refuses with the no-slot toast.

`bookApply` now receives the day and slot objects. It sends `ReservationPeriod` as the slot's id and `ReservationDate` as the day's label, so the request body keeps the same keys and kinds of values. The rest of `bookApply`, `onDestroy` and `clearData` stay as they are. The `HashMap` and `Map` imports become unused and go away, and `JSONException` is imported for the parse method's signature. The file's header comment, the field comments and the comments in `getDates` and the success branch that describe the old flow need rewording.

A test should pin down a few cases. A two-day response must give a day picker whose max value is 1. A four-day response must show all four days. A day with an empty `periodResult` must produce the no-slot toast and no post. With two slots sharing a label, choosing the first must send the first id. A slot with Num 5 and LimitNum 5 must be refused, while LimitNum 0 must pass. After a successful booking on a later day, the same day and slot should still be selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a reservation day and time slot for a station, then submit an application
  * built from data held by SmartTsApplication. onCreate reads the station from that data and calls
- * getDates. getDates fills the day picker from the response and, through getPeriods, fills the
- * slot picker and the count and limit texts. Changing the day reruns getPeriods on the same
- * response, and changing the slot updates the two texts from dateList. The button compares count
- * with limit, then bookApply maps the chosen slot label back to its id, posts, and on success
- * reloads the dates.
+ * getDates. getDates parses the response into one BookDay per entry, sizes the day picker to the
+ * days actually returned and, through showPeriods, fills the slot picker and the count and limit
+ * texts. Changing the day reruns showPeriods on the parsed days, and changing the slot updates the
+ * two texts from the chosen PeriodSlot. The button refuses a day without slots and a full slot,
+ * then bookApply sends the chosen slot's id, posts, and on success reloads the dates while keeping
+ * the chosen day and slot where the reload still lists them.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
@@ -29,12 +30,11 @@
 import com.rallefen.smartts.android.http.ProgressJsonHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,26 +47,64 @@
      */
     private SharedPreferences user;
     /**
-     * Day labels from the last date response; the day picker's value indexes into this array.
+     * Day labels from the last date response, one per day returned; the day picker's value
+     * indexes into this array and into bookDays.
      */
     private String[] days;
     /**
-     * Slot labels for the chosen day, in dateList order, so bookApply can match
-     * periods[periodsPicker value] against dateList to find the slot id.
+     * Slot labels for the chosen day, in the order of that day's slots, so a slot picker value
+     * indexes into both.
      */
     private String[] periods;
     private String StationId;
     /**
-     * One map per slot of the chosen day with periodId, Period, Num and LimitNum as strings;
-     * rebuilt by each getPeriods call.
-     */
-    private List<Map<String, Object>> dateList;
+     * The days of the last date response with their slots, parsed once per response; null until
+     * the first response arrives.
+     */
+    private List<BookDay> bookDays;
     private NumberPicker datePicker;
     private NumberPicker periodsPicker;
     private TextView numText;
     private TextView limitText;
     private Button bookTransactButton;
     private TextView transactText;
+
+    /**
+     * One slot of a day as the date response describes it.
+     */
+    private static class PeriodSlot {
+        final String periodId;
+        final String label;
+        final int num;
+        final int limit;
+
+        PeriodSlot(String periodId, String label, int num, int limit) {
+            this.periodId = periodId;
+            this.label = label;
+            this.num = num;
+            this.limit = limit;
+        }
+
+        /**
+         * A count at or above the limit is full; a limit of 0 never counts as full.
+         */
+        boolean isFull() {
+            return limit != 0 && num >= limit;
+        }
+    }
+
+    /**
+     * One bookable day with its slots, in the order the response lists them.
+     */
+    private static class BookDay {
+        final String label;
+        final List<PeriodSlot> slots;
+
+        BookDay(String label, List<PeriodSlot> slots) {
+            this.label = label;
+            this.slots = slots;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,39 +136,55 @@
         numText = (TextView) findViewById(R.id.numText);
         limitText = (TextView) findViewById(R.id.limitText);
 
+        // The listeners read the parsed days, so they are set once here and stay valid across
+        // every reload of the dates.
+        datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                //返回的新的选择
+                showPeriods(newVal, null);
+            }
+        });
+        periodsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                //返回的新的选择
+                showSlot(newVal);
+            }
+        });
+
         bookTransactButton = (Button) findViewById(R.id.bookTransactButton);
         bookTransactButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Blocks booking when the slot is full: a count of 5 with a limit of 5 stops here.
-                // A limit of "0" never blocks, so a day with no slots, which getPeriods shows as 0
-                // and 0, passes through. Both texts must hold integers, or parseInt throws.
-                if (Integer.parseInt(numText.getText().toString()) >=
-                        Integer.parseInt(limitText.getText().toString()) && !limitText.getText().toString().equals("0") ) {
+                // A day without slots, or a press before the dates arrive, has no slot to book.
+                PeriodSlot slot = getSelectedSlot();
+                if (slot == null) {
+                    Toast.makeText(BookApplyActivity.this, "所选日期暂无可预约时段！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Blocks booking when the slot is full: a count of 5 with a limit of 5 stops here,
+                // while a limit of 0 never blocks.
+                if (slot.isFull()) {
                     Toast.makeText(BookApplyActivity.this, "预约人数已满，不允许再次预约！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                bookApply();
+                bookApply(getSelectedDay(), slot);
             }
         });
     }
 
-    private void bookApply() {
+    private void bookApply(BookDay day, PeriodSlot slot) {
         RequestParams params = new RequestParams();
         // An empty member id is sent if the per-user file has no id.
         params.put("Member", user.getString("id", ""));
 
-        // Maps the selected slot label back to its id. If several slots share a label the last one
-        // wins, and if none matches, ReservationPeriod is left out.
-        for (int i = 0; i < dateList.toArray().length; i++) {
-            if (dateList.get(i).get("Period").toString().equals(periods[periodsPicker.getValue()])) {
-                params.put("ReservationPeriod", dateList.get(i).get("periodId"));
-            }
-        }
-
-        // The date is sent as the day label itself, e.g. days[1] when the second entry is shown.
-        params.put("ReservationDate", days[datePicker.getValue()]);
+        // The id comes straight from the chosen slot, so slots sharing a label stay apart.
+        params.put("ReservationPeriod", slot.periodId);
+
+        // The date is sent as the day label itself, e.g. the second day's label when it is shown.
+        params.put("ReservationDate", day.label);
         try {
             // A missing key in the information object throws, so control jumps to the catch below,
             // the error is shown as a toast and nothing is posted.
@@ -183,7 +237,8 @@
                             ActivityCollector.getInstance().removeActivity(ActivityCollector.getInstance().getActivities().get(activitesCount-3));
 
                             // Refetches dates and slots so the shown counts come from the server
-                            // again after this booking.
+                            // again after this booking; the chosen day and slot stay selected if
+                            // the reload still lists them.
                             getDates(StationId);//请求日期和时段
 
                         } else {
@@ -223,42 +278,18 @@
     private void getDates(String stationId) {
         RequestParams params = new RequestParams();
         params.put("stationId", stationId);
-        // Each response replaces days and both picker listeners, so a repeat call, as bookApply
-        // makes after success, refreshes the whole screen.
+        // Each response replaces days and the parsed slots, so a repeat call, as bookApply makes
+        // after success, refreshes the whole screen.
         Client.getInstance().get(this, getString(R.string.i_reservation), params, new ProgressJsonHttpResponseHandler(this) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
 
-                        final JSONArray datas = response.getJSONArray("Data");
-                        // Sized for three days to match the fixed 0 to 2 picker range set below;
-                        // each label comes from an entry's day field.
-                        days = new String[3];
-
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject dataObj = datas.getJSONObject(i);
-                            days[i] = dataObj.get("day").toString();
-                        }
-
-                        datePicker.setDisplayedValues(days);
-                        datePicker.setMinValue(0);
-                        datePicker.setMaxValue(2);
-                        datePicker.setValue(0);
-                        datePicker.setFocusableInTouchMode(true);
-
-                        // Loads the slots for the first day, matching setValue(0) above.
-                        getPeriods(datas, 0);
-
-                        // datas is captured, so later day changes read their slots from this
-                        // response without another request.
-                        datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                            @Override
-                            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                                //返回的新的选择
-                                getPeriods(datas, newVal);
-                            }
-                        });
+                        JSONArray datas = response.getJSONArray("Data");
+                        // Parsed in full before anything is shown, so a malformed entry leaves the
+                        // pickers as they were instead of half updated.
+                        showDays(parseDays(datas));
 
                     } else {
                         CustomDialog.showDialog(BookApplyActivity.this, response.getString("msg"), null);
@@ -272,66 +303,151 @@
         });
     }
 
-    private void getPeriods(JSONArray datas, int value) {
-        // Rebuilt on every call, so it describes only the day passed in.
-        dateList = new ArrayList<>();
-        try {
-            JSONArray period = datas.getJSONObject(value).getJSONArray("periodResult");
-            // A day with no slots shows one placeholder label and sets both texts to "0", then
-            // returns before any slot listener is set.
-            if (period.length() == 0) {
-                periodsPicker.setMinValue(0);
-                periodsPicker.setMaxValue(0);
-                periodsPicker.setValue(0);
-                periodsPicker.setDisplayedValues(new String[]{"00:00-00:00"});
-                numText.setText("0");
-                limitText.setText("0");
-                return;
-            }
-
-            // One label per slot, in the same order as dateList, so a picker index maps directly
-            // to both.
-            periods = new String[(period.length())];
-            for (int i = 0; i < period.length(); i++) {
-                JSONObject periodObj = period.getJSONObject(i);
-
-                periods[i] = periodObj.get("Period").toString();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("periodId", periodObj.get("periodId").toString());
-                map.put("Period", periodObj.get("Period").toString());
-                map.put("Num", periodObj.get("Num").toString());
-                map.put("LimitNum", periodObj.get("LimitNum").toString());
-                dateList.add(map);
-            }
-
-            // The old labels go first and the range is set before the new ones, since the labels
-            // may not be fewer than the range holds.
-            periodsPicker.setDisplayedValues(null);
-            periodsPicker.setMaxValue(periods.length - 1);
-            periodsPicker.setDisplayedValues(periods);
-            // With the new labels in place, the range is set to 0 through length-1 and the first
-            // slot is selected.
-            periodsPicker.setMinValue(0);
-            periodsPicker.setMaxValue(periods.length - 1);
-            periodsPicker.setValue(0);
-            periodsPicker.setFocusableInTouchMode(true);
-
-            // The texts start at the first slot, matching setValue(0).
-            numText.setText(dateList.get(0).get("Num").toString());
-            limitText.setText(dateList.get(0).get("LimitNum").toString());
-            periodsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    //返回的新的选择
-                    numText.setText(dateList.get(newVal).get("Num").toString());
-                    limitText.setText(dateList.get(newVal).get("LimitNum").toString());
-                }
-            });
-        } catch (Exception ex) {
-            // Errors such as a missing periodResult or slot field are swallowed; nothing is shown
-            // to the user.
-            ex.toString();
-        }
+    /**
+     * Turns the Data array into one BookDay per entry, keeping the response order. A day without
+     * periodResult has no slots. Num and LimitNum must be integers or numeric strings; anything
+     * else throws, and the caller keeps the previous screen.
+     */
+    private List<BookDay> parseDays(JSONArray datas) throws JSONException {
+        List<BookDay> parsed = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject dataObj = datas.getJSONObject(i);
+            JSONArray period = dataObj.optJSONArray("periodResult");
+            List<PeriodSlot> slots = new ArrayList<>();
+            if (period != null) {
+                for (int j = 0; j < period.length(); j++) {
+                    JSONObject periodObj = period.getJSONObject(j);
+                    slots.add(new PeriodSlot(periodObj.get("periodId").toString(),
+                            periodObj.get("Period").toString(),
+                            periodObj.getInt("Num"),
+                            periodObj.getInt("LimitNum")));
+                }
+            }
+            parsed.add(new BookDay(dataObj.get("day").toString(), slots));
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the parsed days, sizing the day picker to the number of days returned. The day and
+     * slot chosen before, matched by label, stay selected if the new days still hold them;
+     * otherwise the first day and slot are shown.
+     */
+    private void showDays(List<BookDay> parsed) {
+        BookDay oldDay = getSelectedDay();
+        PeriodSlot oldSlot = getSelectedSlot();
+        bookDays = parsed;
+
+        if (bookDays.isEmpty()) {
+            // No day to offer: one placeholder label, and showPeriods then finds no slots.
+            days = new String[]{"暂无可预约日期"};
+        } else {
+            days = new String[bookDays.size()];
+            for (int i = 0; i < bookDays.size(); i++) {
+                days[i] = bookDays.get(i).label;
+            }
+        }
+        fillPicker(datePicker, days);
+
+        int dayIndex = 0;
+        String slotLabel = null;
+        if (oldDay != null) {
+            for (int i = 0; i < bookDays.size(); i++) {
+                if (bookDays.get(i).label.equals(oldDay.label)) {
+                    dayIndex = i;
+                    slotLabel = oldSlot == null ? null : oldSlot.label;
+                    break;
+                }
+            }
+        }
+        datePicker.setValue(dayIndex);
+        showPeriods(dayIndex, slotLabel);
+    }
+
+    /**
+     * Fills the slot picker for the day at dayIndex. The first slot labelled slotLabel is
+     * selected; without one, the first slot is.
+     */
+    private void showPeriods(int dayIndex, String slotLabel) {
+        BookDay day = getDay(dayIndex);
+        // A day with no slots, or no day at all, shows one placeholder label and sets both texts
+        // to "0"; the button then refuses to book.
+        if (day == null || day.slots.isEmpty()) {
+            periods = new String[]{"00:00-00:00"};
+            fillPicker(periodsPicker, periods);
+            numText.setText("0");
+            limitText.setText("0");
+            return;
+        }
+
+        // One label per slot, in the same order as the day's slots, so a picker index maps
+        // directly to both.
+        periods = new String[day.slots.size()];
+        int slotIndex = -1;
+        for (int i = 0; i < day.slots.size(); i++) {
+            periods[i] = day.slots.get(i).label;
+            if (slotIndex == -1 && slotLabel != null && periods[i].equals(slotLabel)) {
+                slotIndex = i;
+            }
+        }
+        if (slotIndex == -1) {
+            slotIndex = 0;
+        }
+
+        fillPicker(periodsPicker, periods);
+        periodsPicker.setValue(slotIndex);
+        showSlot(slotIndex);
+    }
+
+    /**
+     * Shows the count and limit of the chosen day's slot at slotIndex.
+     */
+    private void showSlot(int slotIndex) {
+        BookDay day = getSelectedDay();
+        if (day == null || slotIndex < 0 || slotIndex >= day.slots.size()) {
+            return;
+        }
+        PeriodSlot slot = day.slots.get(slotIndex);
+        numText.setText(String.valueOf(slot.num));
+        limitText.setText(String.valueOf(slot.limit));
+    }
+
+    /**
+     * Puts labels on a picker with the range 0 through length-1 and selects the first. The old
+     * labels are cleared before the range changes, since the labels may not be fewer than the
+     * range holds.
+     */
+    private void fillPicker(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(0);
+        picker.setFocusableInTouchMode(true);
+    }
+
+    private BookDay getDay(int dayIndex) {
+        if (bookDays == null || dayIndex < 0 || dayIndex >= bookDays.size()) {
+            return null;
+        }
+        return bookDays.get(dayIndex);
+    }
+
+    private BookDay getSelectedDay() {
+        return getDay(datePicker.getValue());
+    }
+
+    /**
+     * The slot under the slot picker for the chosen day, or null when that day has no slots or
+     * no dates have arrived yet.
+     */
+    private PeriodSlot getSelectedSlot() {
+        BookDay day = getSelectedDay();
+        int slotIndex = periodsPicker.getValue();
+        if (day == null || slotIndex < 0 || slotIndex >= day.slots.size()) {
+            return null;
+        }
+        return day.slots.get(slotIndex);
     }
 
     @Override
